The view-model store this function supplies always belongs to the host activity, so view models kept there are shared by every fragment of that activity. Sibling child fragments need a way to share state only under their common parent fragment. Existing callers must be unaffected.

Index 0 is the only index that hands out a ViewModelStore, and that store is always the activity's. The comment in that branch spells out the consequence: a view model kept there is shared by all fragments of the activity. For a group of child fragments, such as tabs under one parent, that is too wide. Two instances of the same parent in one activity would see the same view model, and it would outlive the parent. The constructor takes only a fragment and an index, so a caller cannot ask for anything narrower.

I could give the parent's store an index of its own, but the class comment says every other value returns the fragment itself, and callers rely on that: one passes 11. Claiming another number could silently change what some existing caller gets. A separate boolean, parentScoped, avoids this. The two-argument constructor stays and delegates with false, so calls passing 1, 6, 9, 10 or 11 compile and behave as they do today.

With new FragmentArgumentsLambda(child, 0), invoke returns the activity's store both now and afterwards. With new FragmentArgumentsLambda(child, 0, true), it returns the store of the child's immediate parent, so two siblings built that way get the same store while a fragment under a different parent gets another. With index 6 and true, the flag has no effect and the fragment itself comes back, which the field's comment should say.

A fragment placed directly in an activity has no parent, and requireParentFragment throws IllegalStateException there. I prefer that to quietly falling back to the activity, since a fallback would restore the wide sharing the caller opted out of. The immediate parent may also be a navigation host rather than a screen, so callers need to know which fragment encloses them. The class comment has to mention the second store. Tests should pin down the sibling case, the missing parent, and the two-argument form still giving the activity's store.

@@ -1,6 +1,7 @@
 /*
  * A fragment-bound zero-argument function whose index, fixed at construction, chooses what invoke
- * returns. Index 0 returns the host activity's ViewModelStore. Indices 1 to 4, 7 and 10 return the
+ * returns. Index 0 returns the host activity's ViewModelStore, or the parent fragment's when the
+ * function is built as parent scoped. Indices 1 to 4, 7 and 10 return the
  * fragment's arguments Bundle through getArgumentsOrThrow. Indices 5, 6, 8, 9 and every other
  * value return the fragment itself. Nothing is cached, so each call re-reads the fragment's
  * current state.
@@ -20,11 +21,20 @@
      */
     public final int index;
     public final Fragment fragment;
+    /**
+     * Makes index 0 use the parent fragment's store, not the activity's; other indices ignore it.
+     */
+    public final boolean parentScoped;
 
     public FragmentArgumentsLambda(Fragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    public FragmentArgumentsLambda(Fragment fragment, int index, boolean parentScoped) {
         super(0);
         this.index = index;
         this.fragment = fragment;
+        this.parentScoped = parentScoped;
     }
 
     /**
@@ -89,6 +99,12 @@
     public final Object invoke() {
         switch (index) {
             case 0:
+                if (parentScoped) {
+                    // requireParentFragment throws if the fragment sits directly in an activity.
+                    ViewModelStore parentStore = fragment.requireParentFragment().getViewModelStore();
+                    Intrinsics.checkNotNullExpressionValue(parentStore, "requireParentFragment().viewModelStore");
+                    return parentStore;
+                }
                 // requireActivity throws if the fragment is not attached, so this branch only
                 // works while the fragment has a host. Using the activity's store means any view
                 // model kept there is shared by all fragments of that activity.
